When an order has no logistics records, the detail screen shows a blank pager under an empty but visible tab strip, which looks broken. It should instead show a clear "暂无物流信息" notice, with no tab strip, so users know nothing has shipped yet.

Today showLogisticsList adds one title and one header view per record, hands both lists to MyViewPagerAdapter, and then checks `ListUtil.size(data) == 1` to decide on the tab strip. Nothing handles a count of zero. With an empty list the loop does nothing and the adapter gets zero pages. The condition is false, so the tab strip is made visible and linked to a pager that has no tabs. The user sees a toolbar, an empty strip and a blank area, with nothing saying there is no logistics data.

I want a placeholder page when the count is zero. I'll build a plain TextView in code reading "暂无物流信息", centred with Gravity.CENTER. ViewPager gives its children match-parent layout params by default, so the text should sit in the middle of the page. I add it through the same titles/pageViews pair with the title "物流". That keeps the two lists parallel, which the pager adapter relies on. The existing adapter call then covers the empty case with no extra branch.

I could hide the pager and show a separate empty view instead. That would need a new view in the layout or a change to what getContentView returns, and the base class probably uses that. Keeping everything inside the pager touches only this method.

The tab strip check becomes `size <= 1`, reusing the local size. One record still hides the strip, and the placeholder case hides it too. If ListUtil.size returns 0 for a null list, which it probably does, null also gets the placeholder. The loop never indexes into data in that case, so nothing breaks. Gravity needs a new import. The file's header comment says the strip is hidden for exactly one record, which will no longer be true, so I'll reword it.

Examples: with an empty list today there are zero pages and a visible, empty tab strip. Afterwards there is one page showing "暂无物流信息" and the strip is GONE. With one record, both before and after, there is one header page titled 物流1 and the strip is GONE. With three records nothing changes: 物流1 to 物流3 and a visible strip. A test should cover the empty list, checking one page and a hidden strip, and one record, checking that behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the logistics records for one order as swipeable pages. The presenter loads the records
  * using the soMainId extra, and showLogisticsList turns each record into a header view with its
- * own list of tracking entries, giving one ViewPager page per record. The tab strip is hidden when
- * there is exactly one record. titles and pageViews are filled side by side, so tab title i always
- * labels page i.
+ * own list of tracking entries, giving one ViewPager page per record. With no records the pager
+ * shows a single placeholder page instead. The tab strip is hidden when there is at most one record.
+ * titles and pageViews are filled side by side, so tab title i always labels page i.
  */
 package ralbevel.gjstore.role_wly.logisticsDetail;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -125,6 +126,13 @@
         // For example, three records give the tabs 物流1, 物流2 and 物流3, plus three header pages in
         // the same order.
         int size = ListUtil.size(data);
+        if (size == 0) {//没有物流信息，显示提示页面
+            TextView emptyView = new TextView(getContext());
+            emptyView.setText("暂无物流信息");
+            emptyView.setGravity(Gravity.CENTER);
+            titles.add("物流");
+            pageViews.add(emptyView);
+        }
         for (int i = 0; i < size; i++) {
             titles.add("物流" + (i + 1));
             pageViews.add(createHeaderView(data.get(i)));
@@ -132,9 +140,9 @@
         // The adapter is created only after both lists are complete, so it sees every page at
         // once.
         viewPager.setAdapter(new MyViewPagerAdapter(pageViews, titles));
-        // Only a count of exactly one hides the tab strip. Any other count, including zero, shows
-        // it and links it to the pager so that tab selection follows swipes.
-        if (ListUtil.size(data) == 1) {//只有一个物流，不显示标签
+        // One record, or none (only the placeholder page), hides the tab strip. Two or more show
+        // it and link it to the pager so that tab selection follows swipes.
+        if (size <= 1) {//只有一个物流或没有物流，不显示标签
             tabLayout.setVisibility(View.GONE);
         } else {//存在多个物流,显示标签
             tabLayout.setVisibility(View.VISIBLE);
